syncAddProject passes every batch downstream in a single call, however many projects it holds, so a very large import becomes one very large request with no way to bound it. Deployments should be able to cap how many projects go into one downstream call through the property bk.sync.project.max-batch-size. Without a positive value, everything still goes in one call as today. With a cap, all projects are sent in order and sending stops at the first refusal. If earlier projects were already accepted by then, the error must say how many, so the caller can resend the rest.

The present method converts every incoming project into a BkUmcProjectInfoBO, puts the whole list on one BkUmcBatchAddProjectReqBO and calls batchAddProject once. The size of that request is therefore whatever the caller happens to post. The only check on the list is that it is not empty; nothing bounds it from above. A first import of several thousand projects probably makes a heavy request that risks a timeout or a payload limit on the way, and the only remedy is for each caller to cut up its own data.

I want the cap to be a deployment setting, because the right number depends on the environment and I have no sound basis for a fixed one. A field on the request body would push the decision back onto callers, who know least about what the downstream side can take. Spring already wires this class, so an int read with Value fits beside the injected service. The default is 0, and zero or any negative number means no cap. That default matters: one call may well be handled as a unit downstream, which I would still have to check, and splitting gives that up. Nobody should lose it without choosing to.

The conversion stays where it is, in front of any sending. That way a project that cannot be copied fails the request before the first call, even with a cap in place. After that I walk the converted list in steps. The step is the cap limited to the list size, or the full list size when there is no cap, so the uncapped path is simply a loop that runs once. The list is known to be non-empty at that point, so the step is never zero and the loop always moves forward.

Each call gets its own request object and its own ArrayList. Passing the result of subList directly is tempting, but it is a view on the parent list and, for an ArrayList, not serializable. The downstream service is probably reached remotely, so that could fail in transport. Copying references for each slice costs very little next to the call itself.

Failure needs the most thought, since splitting introduces a state that cannot arise from one call: some projects accepted and the rest not. I stop at the first code other than "0000", because carrying on would leave gaps that are hard to describe. If the refusal comes on the first call, the exception carries the downstream description alone, exactly as now. If it comes later, the description is preceded by the total and the number already accepted. Since order is kept, that number tells the caller where to resume. An exception thrown by batchAddProject itself still passes straight through without that count; I leave this alone so that its type and content do not change.

Take five projects. Today they produce one call with five, and a refusal described as "x" raises an exception with the text "x". With the property unset, the new lines do the same. With the cap at 2, the calls carry two, two and one. If the second is refused with "x", the third is never made and the text becomes "共5个项目，前2个已同步，后续同步失败：x". With the cap at 10, the step is limited to 5 and there is again a single call.

Tests should pin down the slice sizes and the order for five projects with a cap of 2, the single call for caps of 0, -1 and 10, and the exact message for a refusal on the first call and on the second. They should also check that nothing is called after a refusal, and that success still yields an empty BkSyncAddProjectRspBO only when every call has returned "0000". The class comment promises one batch call for everything, which stops being true under a cap, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that forwards a batch of new projects to the UMC project distribution
  * service. It rejects an empty batch and copies each project into the downstream project type by
- * property name. It sends them all in one batch call and returns an empty response once the
- * downstream code is "0000".
+ * property name. It sends them all in one batch call, or in several consecutive calls when a
+ * maximum batch size is configured, and returns an empty response once every downstream code is
+ * "0000".
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -17,11 +18,13 @@
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcBatchAddProjectRspBO;
 import com.zenronix.dyc.umc.service.extension.bo.BkUmcProjectInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,10 +37,13 @@
     @Autowired
     private BkUmcProjectDistributeConfigService bkUmcProjectDistributeConfigService;
 
+    // Largest number of projects sent in one downstream call; zero or less means no limit.
+    @Value("${bk.sync.project.max-batch-size:0}")
+    private int maxBatchSize;
+
     @Override
     @PostMapping("syncAddProject")
     public BkSyncAddProjectRspBO syncAddProject(@RequestBody BkSyncAddProjectReqBO reqBO) {
-        BkUmcBatchAddProjectReqBO abilityReqBO = new BkUmcBatchAddProjectReqBO();
         // hutool treats both null and an empty list as empty, so either is refused before any
         // downstream call is made.
         if (ObjectUtil.isEmpty(reqBO.getProjectInfos())) {
@@ -52,15 +58,27 @@
                     BeanUtils.copyProperties(bkProjectInfoBO, bkUmcProjectInfoBO);
                     return bkUmcProjectInfoBO;
                 }).collect(Collectors.toList());
-        abilityReqBO.setProjectInfos(projectInfos);
 
-        BkUmcBatchAddProjectRspBO abilityRspBO = bkUmcProjectDistributeConfigService.batchAddProject(abilityReqBO);
-        // A code other than "0000" throws with the downstream description. Because the returned
-        // response is new and empty, nothing from the downstream result reaches the caller beyond
-        // success itself.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        int total = projectInfos.size();
+        int step = maxBatchSize > 0 ? Math.min(maxBatchSize, total) : total;
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            BkUmcBatchAddProjectReqBO abilityReqBO = new BkUmcBatchAddProjectReqBO();
+            // subList is only a view and not serializable, so each call gets a list of its own.
+            abilityReqBO.setProjectInfos(new ArrayList<>(projectInfos.subList(from, to)));
+
+            BkUmcBatchAddProjectRspBO abilityRspBO = bkUmcProjectDistributeConfigService.batchAddProject(abilityReqBO);
+            // A code other than "0000" stops the sending and throws with the downstream
+            // description. If earlier calls succeeded, the message also says how many projects
+            // were accepted, so that the caller can resend only the rest.
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                String respDesc = abilityRspBO.getRespDesc();
+                throw new ZTBusinessException(from == 0 ? respDesc
+                        : "共" + total + "个项目，前" + from + "个已同步，后续同步失败：" + respDesc);
+            }
         }
+        // The returned response is new and empty, so nothing from the downstream results reaches
+        // the caller beyond success itself.
         return new BkSyncAddProjectRspBO();
     }
 }
